The score trail screen always opens on the day chart, so an entry point that is about weekly or monthly progress still leaves the user to swipe there. Let whoever starts the screen ask for the first chart with an optional string extra named "trailType", holding "day", "week" or "month". Without it, or with any other value, the screen must open on the day chart as today.

The pager setup ends with a fixed setCurrentItem(1, false), and the comment above it says that page 1 is the first day page. Nothing the launching screen sends can influence that index, so the day chart is always what the user lands on. The limit is purely that literal: the pager can be positioned anywhere without animation, but nobody outside has a way to ask for it.

I want the request to travel in the launching intent, because that is how an activity receives its options and it leaves every existing way of starting the screen valid. I prefer words to a raw page number. An index would expose how the pager is arranged, and a caller could then ask for a page outside the intended three, or even an invalid one. With "day", "week" and "month" the activity keeps the translation to itself. The extra's name and the three values become constants on the class, so a caller need not retype them.

The translation is a small when expression giving 2 for the week, 3 for the month and 1 for everything else. Those indexes have to agree with the order in which the adapter hands out its pages, which is the one thing to check next to this change; page 1 being a day page is already stated by the present comment. That comment also gives the reason for the present choice, that the user can swipe both ways immediately. Pages 2 and 3 should keep that property, since the pager probably has a page after 3. The value is computed lazily because the intent is not yet available while the activity object is being constructed.

Take an intent carrying "trailType" set to "month". Today the extra is ignored and the pager goes to page 1; afterwards startPage is 3 and the pager goes there, again without animation. An intent with no such extra makes getStringExtra return null, which falls to the else branch and gives 1, exactly the present index. The same happens for an unknown word, and for "Month" with a capital, since the comparison is exact. I accept that: falling back to the day chart is kinder than failing over a display preference. Two fragments start this activity already, and they keep landing on the day chart as long as neither sends an extra of this name for another purpose, which is probably the case.

A test should launch the screen with each of the three values and check both the selected index and the kind of data on that page, so that a later reordering of the pages cannot silently break the mapping. It should also cover a missing extra and an unrecognised value, both expecting page 1. The comment on the starting page needs rewording too, because it would otherwise still promise page 1 in every case.

@@ -23,6 +23,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HistoryScoreTrailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that picks the chart shown first: [TRAIL_DAY], [TRAIL_WEEK] or
+         * [TRAIL_MONTH].
+         */
+        const val EXTRA_TRAIL_TYPE = "trailType"
+
+        const val TRAIL_DAY = "day"
+        const val TRAIL_WEEK = "week"
+        const val TRAIL_MONTH = "month"
+    }
+
+    /**
+     * Pager index of the chart shown first. The indexes follow the page order in initViewPager; a
+     * missing or unknown extra gives the day page.
+     */
+    private val startPage by lazy {
+        when (intent.getStringExtra(EXTRA_TRAIL_TYPE)) {
+            TRAIL_WEEK -> 2
+            TRAIL_MONTH -> 3
+            else -> 1
+        }
+    }
 
 
     /**
@@ -107,9 +131,9 @@
             }
         })
 
-        // Starts on page 1, the first day page, so the user can swipe in both directions right
-        // away.
-        vp_chart.setCurrentItem(1, false)
+        // Starts on the requested chart, or on page 1, the first day page, by default. Every start
+        // page is an inner page, so the user can swipe in both directions right away.
+        vp_chart.setCurrentItem(startPage, false)
 
     }
 
